onCreate repeats itself in two places. The two rate views each get their own identical click handler. The reordering of apps walks the list in two separate loops, one of which only makes a plain copy for the "-1" case. The screen should behave exactly as it does now, with each piece of logic written once, so that later changes touch a single place.

The reordering block in onCreate branches on appType. When it equals "-1" (ignoring case), one loop copies every entry of apps into ordered. Otherwise a second loop splits the entries into ordered (matching type) and others, and others is appended. The two loops go over the same list with the same index pattern. The "-1" case is the split with no item treated as a match. The two rate views, nav_freeapp_rate_l and nav_freeapp_rate_r, each build an anonymous View.OnClickListener whose onClick is the same IntentUtils.openInStore call. If the store behaviour ever changes, both copies have to be kept in step by hand.

For the ordering I compute a keepOrder flag once, using the same condition as today: appType != null && appType.equalsIgnoreCase("-1"). Then a single loop puts an item into ordered only when keepOrder is false and its type matches appType, and puts everything else into others. others is appended to ordered as before. I could move the block into a helper method, but that would shift more code and still leave the duplicated loop inside it. Merging the branches removes the duplication itself. For the listeners I build one View.OnClickListener and hand the same instance to both views. The handler uses no state from the view it is attached to, so one shared instance is fine.

Behaviour has to stay the same in every case. With types [a,b,a] and appType "a", the current else branch gives the order 0,2,1. In the new loop keepOrder is false, items 0 and 2 match, and item 1 goes to others, so the order is again 0,2,1. With appType "-1" the current code copies in order 0,1,2 and never reads type. In the new loop keepOrder is true, and the && short-circuits before app.type is touched, so a null type still cannot throw there. Every item lands in others and the order is 0,1,2. With a null appType the current code takes the else branch and equalsIgnoreCase(null) is false for every item. The new code behaves the same way, because keepOrder is false and every comparison fails, so the order is unchanged. One thing stays as it is: with a non-"-1" appType, an entry whose type is null throws just as it does today. The comment above the block describes the null case and the stable split, so I reword it to match the single loop. The comment about onBackPressed still holds, since the rate views still get their listener after that call.

Nothing outside onCreate changes. The public key constants that other screens use when they put exitOnBackKey into the launch Intent are untouched. The static fields apps and sortedApps are still assigned in the same way, and the ItemAdapter still receives sortedApps.

A test should pin down the ordering for three inputs: a mixed-type list with a matching appType, the "-1" value in a different case such as "-1" versus itself, and a missing extra (null appType). The expected orders are 0,2,1, then 0,1,2, then 0,1,2. A second check should confirm that clicking either rate view leads to the same store request for the app's own package.

@@ -76,25 +76,20 @@
 		if (apps != null && apps.size() != 0) {
 
 			// Moving the apps of the requested type to the front; "-1" keeps the original order.
+			// This is a stable split: types [a,b,a] with appType "a" give order 0,2,1. With "-1"
+			// the type check is skipped and every item lands in others, so the order is unchanged.
+			// A null appType also keeps the order, since equalsIgnoreCase(null) is false.
+			boolean keepOrder = appType != null && appType.equalsIgnoreCase("-1");
 			List<ItemApp> ordered = new ArrayList<>();
-			// This is a stable split: types [a,b,a] with appType "a" give order 0,2,1. A null
-			// appType takes the else branch, where equalsIgnoreCase(null) is false, so every item
-			// lands in others and the order is unchanged.
-			if (appType != null && appType.equalsIgnoreCase("-1")) {
-				for (int i = 0; i < apps.size(); i++) {
-					ordered.add(apps.get(i));
+			List<ItemApp> others = new ArrayList<>();
+			for (ItemApp app : apps) {
+				if (!keepOrder && app.type.equalsIgnoreCase(appType)) {
+					ordered.add(app);
+				} else {
+					others.add(app);
 				}
-			} else {
-				List<ItemApp> others = new ArrayList<>();
-				for (int i = 0; i < apps.size(); i++) {
-					if (apps.get(i).type.equalsIgnoreCase(appType)) {
-						ordered.add(apps.get(i));
-					} else {
-						others.add(apps.get(i));
-					}
-				}
-				ordered.addAll(others);
 			}
+			ordered.addAll(others);
 			sortedApps = ordered;
 
 			adapter = new ItemAdapter(context, sortedApps);
@@ -106,21 +101,16 @@
 			onBackPressed();
 		}
 
-		findViewById(R.id.nav_freeapp_rate_l).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener rateListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				IntentUtils.openInStore(getApplicationContext(), getPackageName());
 			}
-		});
+		};
 
-		findViewById(R.id.nav_freeapp_rate_r).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				IntentUtils.openInStore(getApplicationContext(), getPackageName());
-			}
-		});
+		findViewById(R.id.nav_freeapp_rate_l).setOnClickListener(rateListener);
+		findViewById(R.id.nav_freeapp_rate_r).setOnClickListener(rateListener);
 
 	}
 
